The date picker only bounds the year wheel. The month and day wheels always offer 1 to 12 and the full month, even in the first or last allowed year and month. A user can scroll to a day past the maximum, such as a future month when the maximum is now, and confirm it. The dialog then quietly returns a different moment.

In the date and month modes, the month and day wheels should offer only what the minimum and maximum allow for the chosen year and month. What the user sees should be what they get.

Today onCreate gives the year wheel its range from the bounds and falls back to 1900 and 2100 when a bound is unset. The month wheel is fixed at 1 to 12. The day wheel runs from 1 to the length of the chosen month, and the days listener on the year and month wheels keeps that length current. The comment there says this openly: a day or month outside the bounds "is caught by clamp in confirm". So the wheels can show a choice the dialog will not honour, and nothing tells the user.

Several callers pass the current time as the maximum, through setMaxDate(System.currentTimeMillis()) or setMaxMillis. Two also pair a fixed minimum with it. In the current year those pickers let the user scroll to any later month, and in the current month to any later day.

Here is a concrete case. The maximum is 2024-03-15 at 10:00, the mode is YEAR_MONTH_DAY, and the user stops on 2024-07-31. confirm clears a Calendar and sets midnight of July 31. clamp then turns that into maxMillis, so the listener gets 2024-03-15 at 10:00. That is a day the user never picked, and a time of day that none of the other results have. In YEAR_MONTH mode the same clamp is followed by the reset to the first of the month, so picking July quietly yields March 1. Both results are legal, but the wheels misled the user.

What I want is for the wheels themselves to respect the bounds. When the year wheel sits on the year of minMillis, the month wheel should start at that month. When it sits on the year of maxMillis, it should stop at that month. Likewise, when year and month match a bound's year and month, the day wheel's lower or upper end becomes that bound's day of month. In every other year and month the wheels keep their present full ranges. When a bound is unset, nothing narrows on that side. This matches the year wheel's fallback, which already treats Long.MIN_VALUE and Long.MAX_VALUE as "no bound".

The days listener is already the place where the year and month wheels notify the dialog, so I widen what it does rather than add a second listener. The body moves into a private method, updateDateWheels. It reads the year and sets the month range, then reads the month back and sets the day range. The order matters. NumberPicker's setMinValue and setMaxValue silently move a value that falls outside the new range onto the nearer end, and they do not fire the change listener. Moving the year from 2023 to 2024 with July showing therefore pulls the month to 3 before the day range is worked out. Reading second.getValue() only after the month range is set means the day range is computed for March, not July. The same silent adjustment handles the day value. Day 31 in a range that now ends at 15 becomes 15 without any extra code.

The existing Calendar trick stays: clear, then day 1, so that the 31st of the current month does not roll February into March. Its comment moves with it. The example about February 2024 giving 29 days still holds, because the upper day bound only replaces the month length in the bound's own month.

The bounds are turned into Calendars in the default time zone, as yearOf does, so the month and day compared against the wheels are the ones the wheels show. A small helper, boundOf, returns null for an unset bound, and the checks then read naturally as "at the minimum year" or "at the maximum month". I considered precomputing these once in onCreate. But the bounds are plain fields, recomputing two Calendars on a wheel change costs nothing, and keeping it in one method avoids state that could drift.

In onCreate the wheels are still filled in the current order with the full ranges and the clamped start values. Then updateDateWheels runs once before the listener is attached. Because start has already been clamped, the initial year, month and day lie within the bounds, so narrowing never changes what the user first sees. It only hides the values that lie outside.

There is one awkward edge: minMillis above maxMillis. clamp already resolves that to minMillis, and the year wheel already gets an inverted range. I do not want the new narrowing to add a second broken wheel. So the month and day ranges go through setRange, which raises the maximum to the minimum when they cross, and every wheel it sets always has at least one value. I am not trying to make the inverted case pleasant, only to keep the new code from making it worse.

The hidden third wheel in YEAR_MONTH mode still gets narrowed, which is harmless. confirm ignores its value and uses day 1.

I am leaving HOURS_MIN alone. Its date comes from selected, or from today at confirm time, while onCreate starts the wheels from the clamped moment. Those two can be different days, so deciding which hours a bound cuts off needs a decision about that mismatch first. clamp in confirm still covers it. For the same reason clamp stays for the date types too. The wheels now keep the picked day within the bounds, but midnight of the minimum's own day usually lies before minMillis, and confirm must still lift it. The comment before clamp in confirm claims every out-of-range choice lands there, which is no longer the whole story, so I rewrite it to name what still reaches it. The YEAR_MONTH example below it, with minMillis on 2024-03-15 and March 1 reset after clamping to March 15, stays true as written. The class javadoc, the file header and the field comment on the bounds also get a clause each, so that they describe the narrowed wheels and the unset-bound case.

Back to the example: maximum 2024-03-15 at 10:00, and the user on 2023-07-31 scrolls the year to 2024. The month wheel becomes 1 to 3 and moves to 3. The day wheel becomes 1 to 15 and moves to 15. Confirm gives midnight of 2024-03-15, which is inside the bounds, so clamp leaves it and the listener gets exactly what was shown. Second example: a minimum of 1577808000000L read in a UTC+0 default zone is 2019-12-31 at 16:00. Today the year wheel starts at 2019 with all twelve months, and 2019-01 comes back as 2019-12-01 in YEAR_MONTH mode. With the narrowing, 2019 offers only December, and the day wheel in that month offers only the 31st.

A test, probably under Robolectric, should show the dialog with both bounds set and check the month range at the minimum and maximum years, and the full 1 to 12 in between. It should check the day range in the bound months and a middle month, and that moving the year onto the maximum year pulls a later month and day into range. It should check that February 2024 still gives 29 days, and that a dialog without bounds keeps 1 to 12 and full month lengths.

@@ -3,9 +3,10 @@
  * NumberPicker wheels and cancel and confirm buttons, which replace whatever the layout root held.
  * The setters only store the type, bounds, starting moment and texts, and onCreate reads them when
  * it builds the wheels. The wheels start from the selected moment, or from now, held within the
- * bounds. For the date types, a listener keeps the day wheel's maximum in step with the chosen
- * month. confirm reads the wheels back into a Calendar, holds the result within the bounds, stores
- * it as selected and passes it to the listener.
+ * bounds. For the date types, the month and day wheels offer only what the bounds allow for the
+ * chosen year and month, and the day wheel's maximum follows the chosen month; a listener on the
+ * year and month wheels keeps both in step. confirm reads the wheels back into a Calendar, holds
+ * the result within the bounds, stores it as selected and passes it to the listener.
  */
 package com.library.dialog.picker;
 
@@ -31,8 +32,9 @@
 
 /**
  * A bottom dialog that picks a month, a date or a time of day with wheels, kept between the
- * minimum and maximum, and hands the choice to its listener on confirm. Its views are built in
- * code inside dialog_time_picker.
+ * minimum and maximum, and hands the choice to its listener on confirm. The year, month and day
+ * wheels only offer values within that range. Its views are built in code inside
+ * dialog_time_picker.
  */
 public class DatePickerDialog extends BaseBindingDialog<DialogTimePickerBinding> {
 
@@ -45,7 +47,7 @@
     private Type type = Type.YEAR_MONTH_DAY;
     /**
      * Long.MIN_VALUE and Long.MAX_VALUE mean no bound; the year wheel then falls back to 1900 and
-     * 2100.
+     * 2100, and the month and day wheels are not narrowed on that side.
      */
     private long minMillis = Long.MIN_VALUE;
     private long maxMillis = Long.MAX_VALUE;
@@ -166,8 +168,8 @@
             second.setMaxValue(59);
             second.setValue(start.get(Calendar.MINUTE));
         } else {
-            // Only the year wheel takes its range from the bounds, because months always run from
-            // 1 to 12. A day or month outside the bounds is caught by clamp in confirm.
+            // The year wheel takes its range from the bounds here; updateDateWheels then narrows
+            // the month and day wheels whenever the picked year or month lies on a bound.
             int minYear = minMillis == Long.MIN_VALUE ? 1900 : yearOf(minMillis);
             int maxYear = maxMillis == Long.MAX_VALUE ? 2100 : yearOf(maxMillis);
             first.setMinValue(minYear);
@@ -181,16 +183,9 @@
             third.setMinValue(1);
             third.setMaxValue(start.getActualMaximum(Calendar.DAY_OF_MONTH));
             third.setValue(start.get(Calendar.DAY_OF_MONTH));
-            NumberPicker.OnValueChangeListener days = (picker, oldValue, newValue) -> {
-                Calendar c = Calendar.getInstance();
-                // clear drops the current time fields, and day 1 stops a lenient rollover. For
-                // example, today being the 31st, setting February would otherwise land in March
-                // and give March's 31 days instead of 28 or 29.
-                c.clear();
-                c.set(first.getValue(), second.getValue() - 1, 1);
-                // Picking February 2024 sets the day maximum to 29.
-                third.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-            };
+            // start is already clamped, so narrowing here hides values without moving the wheels.
+            updateDateWheels();
+            NumberPicker.OnValueChangeListener days = (picker, oldValue, newValue) -> updateDateWheels();
             first.setOnValueChangedListener(days);
             second.setOnValueChangedListener(days);
         }
@@ -225,7 +220,10 @@
             // 0-based.
             c.set(first.getValue(), second.getValue() - 1, type == Type.YEAR_MONTH ? 1 : third.getValue());
         }
-        // Outside the bounds the nearest allowed moment is taken; a month gives the first day of the nearest allowed month.
+        // The date wheels stay within the bounds, but midnight of the day of minMillis lies before
+        // it and is taken up to minMillis, and the hour and minute wheels are not narrowed, so
+        // outside the bounds the nearest allowed moment is still taken; a month gives the first
+        // day of the nearest allowed month.
         long millis = clamp(c.getTimeInMillis());
         if (type == Type.YEAR_MONTH) {
             // With minMillis on 2024-03-15 and 2024-03 picked, March 1 is clamped to March 15, and
@@ -250,6 +248,54 @@
         return Math.max(minMillis, Math.min(maxMillis, millis));
     }
 
+    /**
+     * Narrows the month and day wheels to what the bounds allow for the picked year and month.
+     * NumberPicker moves a value outside its new range onto the nearest end without calling the
+     * listener, so the month is read back only after its range is set, and the day range is then
+     * worked out for that month.
+     */
+    private void updateDateWheels() {
+        int year = first.getValue();
+        Calendar min = boundOf(minMillis, Long.MIN_VALUE);
+        Calendar max = boundOf(maxMillis, Long.MAX_VALUE);
+        boolean atMinYear = min != null && year == min.get(Calendar.YEAR);
+        boolean atMaxYear = max != null && year == max.get(Calendar.YEAR);
+        setRange(second,
+                atMinYear ? min.get(Calendar.MONTH) + 1 : 1,
+                atMaxYear ? max.get(Calendar.MONTH) + 1 : 12);
+        int month = second.getValue();
+        Calendar c = Calendar.getInstance();
+        // clear drops the current time fields, and day 1 stops a lenient rollover. For example,
+        // today being the 31st, setting February would otherwise land in March and give March's
+        // 31 days instead of 28 or 29.
+        c.clear();
+        c.set(year, month - 1, 1);
+        // Picking February 2024 gives the day wheel a maximum of 29, unless a bound lies in it.
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean atMinMonth = atMinYear && month == min.get(Calendar.MONTH) + 1;
+        boolean atMaxMonth = atMaxYear && month == max.get(Calendar.MONTH) + 1;
+        setRange(third,
+                atMinMonth ? min.get(Calendar.DAY_OF_MONTH) : 1,
+                atMaxMonth ? max.get(Calendar.DAY_OF_MONTH) : lastDay);
+    }
+
+    /** The bound as a Calendar in the default time zone, or null when it equals unset. */
+    private static Calendar boundOf(long millis, long unset) {
+        if (millis == unset) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * Gives the picker the range from min to max. If minMillis were above maxMillis, max could
+     * fall below min; it is then raised to min, so that the wheel always keeps one value.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(Math.max(min, max));
+    }
+
     private static int yearOf(long millis) {
         // The year is read in the default time zone, as the wheels are.
         Calendar c = Calendar.getInstance();
